The code that turns a binary arithmetic expression into SQL is hard to change safely. The same branch name stands for the left operand while the SQL is being gathered and for the right operand while the two sides are joined. The rule for what counts as a multi-valued operand is written out twice in opposite forms, and error codes are bare numbers repeated for each side. Rework this code so each operand keeps one identity throughout and each rule is stated once. Generated SQL, operand order, accepted queries, error codes and reported positions must all stay the same.

The trouble starts with names. In getSql, mainBranch is the SQL of arithmeticExpression, the left operand, and tmpBranch is the SQL of arithmeticTerm, the right one. In merge, the parameter called mainBranch is the right term, and the left expression arrives as result. The comment inside merge has to say so outright, because nothing in the signature does. Anyone who carries the meaning of mainBranch from one method to the other has the operands reversed.

That matters because operand order is part of the meaning here. With binaryOperator set to a minus sign, a left side that renders as A.X and a right side that renders as 2 must give (A.X) - (2). If someone trusts the name mainBranch and swaps the arguments in merge, addition still looks right while subtraction and division quietly go wrong. The types offer no protection, since both parameters are SqlPrimitiveStatement.

I want names that hold in both methods. Left and right would be the obvious pair, but left() and right() already supply the source positions handed to PQExceptionHelperICM, so leftBranch beside this.left would only trade one confusion for another. The fields are arithmeticExpression and arithmeticTerm, so I use expressionBranch and termBranch. The merge method keeps its parameter types and their order, with the term first and the expression second, because pc.merge receives this object and probably calls back into it positionally. Only the parameter names change.

The second problem is the multi-valued rule. The opening check in getSql asks, for each operand, whether it is a set and not a singleton set. The return in isSingletonSet asks the negated form, not a set or else a singleton set, again for each operand. These are one rule seen from two sides, yet a reader has to apply De Morgan in their head to notice, and a future adjustment to one could easily miss the other. I give each operand a small predicate, isExpressionMultiValued and isTermMultiValued, and phrase both places through them.

Two cases show that the result holds. Take an expression that is a singleton set and a term that is not a set. Today isSingletonSet evaluates to true and (false or true) and (true), which is true. With the predicates, isSet() is true, the expression is not multi-valued because it is a singleton, and the term is not multi-valued because it is not a set, so the answer is again true. Now take a multi-valued expression with a term that is not a set. Today the middle clause is false, so the answer is false; with the predicates the expression counts as multi-valued and the answer is false too. That same pair does not trigger 5006 in either form, because only one side is multi-valued.

Evaluation order deserves the same care. In the present conditions isSingletonSet() is asked of an operand only once isSet() has said true. Each predicate keeps that short circuit, and the term is still consulted only when the expression has not already settled the answer. An operand class whose singleton answer makes no sense for a non-set is therefore never asked a question it is not asked today.

A shared helper that takes either operand would be shorter than a pair of methods. It needs a type common to ArithmeticExpression and ArithmeticTerm, and whether one extends the other still has to be checked. Passing booleans instead would evaluate isSingletonSet() eagerly and lose the short circuit I just described. Two one-line predicates cost little and depend on nothing outside the two fields.

Errors follow the same pattern. Code 5007 is reported four times, twice in getSql and twice in merge, and 5004 twice, and every one of those spells out left() and right() of the operand at fault. A slip there would attach the right code to the wrong piece of query text. I gather the spans into rejectExpression and rejectTerm, each taking the code. Code 5006 concerns the whole expression, so it keeps using this.left and this.right directly. The three numbers become named constants with short comments. For 5004 I name the constant after the interExcept() call that guards it and claim nothing more about its wording.

Building a PQExceptionHelperICM probably raises the exception from its constructor, since the instance is never thrown or stored. The helpers therefore construct it in the same way and declare DKQueryException, which merge already declares while constructing the same class. I keep the sequence of checks as well: the 5006 test, then the two arithmetic tests, then both operands compiled, then the two interExcept() tests. Testing the expression before compiling the term looks tidier, but a query with faults on both sides could then report a different one first, and that is not wanted here.

In merge, the statement that builds the new result nests four constructors on one line. I move it into buildBinaryResult, which wraps the expression's SQL and the term's SQL in parentheses as two named locals and then joins them with binaryOperator. The local types match the objects constructed now, so the same constructor is chosen. The assignment still lands on the term branch, which is the deep copy getSql makes for each entry. If the from lists hold T1 for the expression and T2 for the term, inserting at index 0 still gives T1, T2, and the predicates are still passed expression first and joined with AND.

I leave the loop itself alone apart from the names. It looks tempting to treat a primitive left side separately, since its answer is the last merged copy while any other left side is returned as the branch itself. But that depends on how pc.merge attaches a merged copy to its parent, which still has to be checked, and it isn't needed for the aim. The parser builds this node from an expression, an operator, a term and two positions, and function invocation handling tests for its type; the constructor and the class name stay as they are, so neither has to follow.

Tests should pin down the parts that a naming mistake would break. One case with subtraction should assert the rendered text with the left operand first, along with the order of the from list. Others should walk isSingletonSet through non-set, singleton and multi-valued operands on each side, and confirm that 5006 appears only when both are multi-valued. Finally, a non-arithmetic operand should be tried on each side in turn, checking that 5007 carries that operand's own positions rather than its neighbour's.

@@ -14,6 +14,13 @@
 class ArithmeticExpressionWithBinaryOperator
   extends ArithmeticExpression
 {
+  // Reported for an operand whose SQL answers true to interExcept().
+  private static final int OPERAND_INTER_EXCEPT = 5004;
+  // Reported when both operands are multi-valued sets.
+  private static final int BOTH_OPERANDS_MULTI_VALUED = 5006;
+  // Reported for an operand that does not yield an arithmetic value.
+  private static final int OPERAND_NOT_ARITHMETIC = 5007;
+
   ArithmeticExpression arithmeticExpression;
   String binaryOperator;
   ArithmeticTerm arithmeticTerm;
@@ -30,37 +37,37 @@
   }
 
   SqlStatement getSql(SqlContext aContext, PQueryEngineICM aQueryEngine) throws DKQueryException, Exception {
-    // Only the case where both operands are sets and neither is a singleton gets code 5006; a
-    // single multi-valued side passes.
-    if ((this.arithmeticExpression.isSet()) && (!this.arithmeticExpression.isSingletonSet()) && (this.arithmeticTerm.isSet()) && (!this.arithmeticTerm.isSingletonSet()))
+    // A single multi-valued side passes; only two of them together are an error, and that error
+    // covers the whole expression.
+    if (isExpressionMultiValued() && isTermMultiValued())
     {
-      new PQExceptionHelperICM(5006, this.left, this.right);
+      new PQExceptionHelperICM(BOTH_OPERANDS_MULTI_VALUED, this.left, this.right);
     }
     if (!this.arithmeticExpression.isArithmetic())
     {
-      new PQExceptionHelperICM(5007, this.arithmeticExpression.left(), this.arithmeticExpression.right());
+      rejectExpression(OPERAND_NOT_ARITHMETIC);
     }
     if (!this.arithmeticTerm.isArithmetic())
     {
-      new PQExceptionHelperICM(5007, this.arithmeticTerm.left(), this.arithmeticTerm.right());
+      rejectTerm(OPERAND_NOT_ARITHMETIC);
     }
-    SqlStatement mainBranch = this.arithmeticExpression.getSql(aContext, aQueryEngine);
-    SqlStatement tmpBranch = this.arithmeticTerm.getSql(aContext, aQueryEngine);
+    SqlStatement expressionBranch = this.arithmeticExpression.getSql(aContext, aQueryEngine);
+    SqlStatement termBranch = this.arithmeticTerm.getSql(aContext, aQueryEngine);
     // Starts empty, so a primitive left side with no non-empty child produces the empty set.
     SqlStatement result = SqlPrimitiveStatement.emptySet(aQueryEngine);
-    if (mainBranch.interExcept()) new PQExceptionHelperICM(5004, this.arithmeticExpression.left(), this.arithmeticExpression.right());
-    if (tmpBranch.interExcept()) new PQExceptionHelperICM(5004, this.arithmeticTerm.left(), this.arithmeticTerm.right());
+    if (expressionBranch.interExcept()) rejectExpression(OPERAND_INTER_EXCEPT);
+    if (termBranch.interExcept()) rejectTerm(OPERAND_INTER_EXCEPT);
 
-    Iterator i = mainBranch.iterator();
+    Iterator i = expressionBranch.iterator();
     while (i.hasNext())
     {
       SqlParentChild pc = (SqlParentChild)i.next();
 
       if (!pc.child.isEmpty())
       {
-        // Each entry gets its own deep copy, so one merge cannot change tmpBranch or the copies
+        // Each entry gets its own deep copy, so one merge cannot change termBranch or the copies
         // used by earlier merges.
-        result = (SqlStatement)tmpBranch.deepCopy();
+        result = (SqlStatement)termBranch.deepCopy();
         pc.merge(result, this);
       }
 
@@ -68,26 +75,46 @@
 
     // A primitive left side returns the last merged copy; any other left side is returned as the
     // branch itself.
-    return mainBranch instanceof SqlPrimitiveStatement ? result : mainBranch;
+    return expressionBranch instanceof SqlPrimitiveStatement ? result : expressionBranch;
   }
 
-  void merge(SqlPrimitiveStatement mainBranch, SqlPrimitiveStatement result) throws DKQueryException {
-    if (!mainBranch.isEmpty())
+  // termBranch is the copy made by getSql. It receives the combined result, from list and
+  // predicate.
+  void merge(SqlPrimitiveStatement termBranch, SqlPrimitiveStatement expressionBranch) throws DKQueryException {
+    if (!termBranch.isEmpty())
     {
-      // In this method result holds the left expression and mainBranch the right term, which
-      // matches the operand order of the built expression. A component result on either side gets
-      // code 5007 on that operand's span.
-      if ((result.result instanceof SqlComponentResult)) new PQExceptionHelperICM(5007, this.arithmeticExpression.left(), this.arithmeticExpression.right());
-      if ((mainBranch.result instanceof SqlComponentResult)) new PQExceptionHelperICM(5007, this.arithmeticTerm.left(), this.arithmeticTerm.right());
-      mainBranch.result = new SqlArithmeticExpressionResult(new SqlArithmeticExpressionWithBinaryOperator(new SqlParenthesizedLogicalExpression(result.result.getSqlArithmeticExpression()), this.binaryOperator, new SqlParenthesizedLogicalExpression(mainBranch.result.getSqlArithmeticExpression())));
+      // A component result has no arithmetic value, whichever side it is on.
+      if (expressionBranch.result instanceof SqlComponentResult) rejectExpression(OPERAND_NOT_ARITHMETIC);
+      if (termBranch.result instanceof SqlComponentResult) rejectTerm(OPERAND_NOT_ARITHMETIC);
+      termBranch.result = buildBinaryResult(expressionBranch, termBranch);
 
       // Inserting at index 0 keeps the left operand's tables ahead of the right operand's tables
       // in the from list.
-      mainBranch.from.components.addAll(0, result.from.components);
+      termBranch.from.components.addAll(0, expressionBranch.from.components);
 
       // Both sides' predicates must hold, so they are combined with AND.
-      mainBranch.predicate = combinePredicates(result.predicate, mainBranch.predicate, "AND");
+      termBranch.predicate = combinePredicates(expressionBranch.predicate, termBranch.predicate, "AND");
     }
+  }
+
+  // Builds "(expression) op (term)". The order matters for operators such as minus.
+  private SqlArithmeticExpressionResult buildBinaryResult(SqlPrimitiveStatement expressionBranch, SqlPrimitiveStatement termBranch) throws DKQueryException
+  {
+    SqlParenthesizedLogicalExpression expressionOperand = new SqlParenthesizedLogicalExpression(expressionBranch.result.getSqlArithmeticExpression());
+    SqlParenthesizedLogicalExpression termOperand = new SqlParenthesizedLogicalExpression(termBranch.result.getSqlArithmeticExpression());
+    return new SqlArithmeticExpressionResult(new SqlArithmeticExpressionWithBinaryOperator(expressionOperand, this.binaryOperator, termOperand));
+  }
+
+  // Reports aCode on the source span of the left operand.
+  private void rejectExpression(int aCode) throws DKQueryException
+  {
+    new PQExceptionHelperICM(aCode, this.arithmeticExpression.left(), this.arithmeticExpression.right());
+  }
+
+  // Reports aCode on the source span of the right operand.
+  private void rejectTerm(int aCode) throws DKQueryException
+  {
+    new PQExceptionHelperICM(aCode, this.arithmeticTerm.left(), this.arithmeticTerm.right());
   }
 
   int left()
@@ -109,7 +136,18 @@
     // True only when at least one operand is a set and every set operand is a singleton. For
     // example, a singleton-set expression with a non-set term gives true, and two non-set operands
     // give false.
-    return (isSet()) && ((!this.arithmeticExpression.isSet()) || (this.arithmeticExpression.isSingletonSet())) && ((!this.arithmeticTerm.isSet()) || (this.arithmeticTerm.isSingletonSet()));
+    return isSet() && !isExpressionMultiValued() && !isTermMultiValued();
+  }
+
+  // An operand is multi-valued when it is a set that is not a singleton.
+  private boolean isExpressionMultiValued()
+  {
+    return this.arithmeticExpression.isSet() && !this.arithmeticExpression.isSingletonSet();
+  }
+
+  private boolean isTermMultiValued()
+  {
+    return this.arithmeticTerm.isSet() && !this.arithmeticTerm.isSingletonSet();
   }
 
   boolean isArithmetic()
